The item registered alongside the durilium ore block reads the block's object holder. If that holder is still empty when the item is built, for example because a change in registration order makes the item supplier run before block registration has filled it, the game fails with a bare NullPointerException. The trace does not say which block is missing or why. The failure should name the missing block id and say that the item can only be built after block registration. When the block is present, the item should be built exactly as it is today.

Today `initElements` queues two suppliers. The item supplier builds a `BlockItem` from the static `block` field and names it with `block.getRegistryName()`. The comment above that supplier already admits the danger: evaluated before the holder is filled, `block.getRegistryName()` would dereference null. The Javadoc on the field says the same, that it stays null until Forge injects the block registered under `mineraisaleatoirs:durilium_ore_block`. The weakness is documented, but nothing in the code reports it. An early read surfaces as a generic NullPointerException inside the lambda, and it does not say which holder was empty.

The fix belongs in this file because only this file knows the holder's id and the rule that the item depends on the block. I want one place that reads the holder and fails with a message naming the id, and I want the item supplier to go through it. A small private static method, `requireBlock()`, does this. It copies `block` into a local, throws an `IllegalStateException` if the local is null, and otherwise returns it. `IllegalStateException` fits because the argument is not at fault. The call came at the wrong point in the lifecycle. It lives in `java.lang`, so no import is needed.

The message should quote the id exactly as the `@ObjectHolder` annotation uses it. To keep the two from drifting apart, I pull the id into a private constant, `REGISTRY_ID`, and pass that constant to the annotation. A `static final String` initialised from a literal is a compile-time constant, so the annotation accepts it and the injected id stays byte-for-byte the same: `mineraisaleatoirs:durilium_ore_block`. Nothing that saved worlds or the registry rely on changes. The constant is private, so no other class gains or loses a name. The public `block` field keeps its name, type and modifiers.

Another option would be to check `block` inline inside the lambda and leave everything else alone. That puts the message in the middle of an expression that is already long, and it leaves the field's Javadoc pointing readers at nothing. A named method reads better. It also gives the Javadoc and the `initElements` comment something concrete to point to. The `initElements` comment must change anyway, because its claim that an early read dereferences null would no longer be true.

Inside the supplier I read the holder once into a local, `registered`, and use that local both for the `BlockItem` and for `setRegistryName`. Today the field is read twice. Reading it once means the block handed to the item and the name taken from it come from the same read. The lambda turns into a block-bodied lambda that returns the result of `setRegistryName`, which is the same value the expression lambda returns now. The supplier's result type does not change. The item group argument, `MineriaLandItemGroup.tab`, is passed as before.

I deliberately do not add a second check for a null registry name. A block that Forge has injected into an object holder was registered under that name, so it always has one. Guarding it would only add a branch that can never fire. The block supplier and `CustomBlock` are untouched, as are the value of 15 returned from `func_200011_d` and the drop fallback, because none of them read the holder.

Two examples. Suppose the item supplier is evaluated before block registration. Today `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException with no mention of durilium. With the new lines the supplier throws `IllegalStateException("Block mineraisaleatoirs:durilium_ore_block has not been injected into its object holder yet; its item can only be built after block registration has completed")` before any item is constructed. Now suppose the supplier runs after registration, which is the normal Forge order and probably what happens in every real launch. Both the old and the new code produce a `BlockItem` for the injected `CustomBlock`, in the same tab, named `mineraisaleatoirs:durilium_ore_block`.

A test should pin down both branches. With the holder left null, invoking the queued item supplier must throw `IllegalStateException`, and the message must contain the full id. With the holder set to a block whose registry name is `mineraisaleatoirs:durilium_ore_block`, the supplier must return an item carrying that same registry name and wrapping that same block. Setting the final static field in a test probably needs reflection, as Forge does itself, so that part of the test setup still has to be checked.

@@ -27,10 +27,17 @@
 @MineraisaleatoirsModElements.ModElement.Tag
 public class DuriliumOreBlockBlock extends MineraisaleatoirsModElements.ModElement {
 	/**
+	 * Registry id of the block, shared by the object holder below and by the error raised when the
+	 * holder is read too early.
+	 */
+	private static final String REGISTRY_ID = "mineraisaleatoirs:durilium_ore_block";
+
+	/**
 	 * Stays null until Forge injects the block registered under this id, so read it only after
-	 * block registration.
+	 * block registration. Code in this class reads it through requireBlock(), which reports an
+	 * early read by id instead of letting it surface as a NullPointerException.
 	 */
-	@ObjectHolder("mineraisaleatoirs:durilium_ore_block")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public DuriliumOreBlockBlock(MineraisaleatoirsModElements instance) {
@@ -40,10 +47,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier defers this lookup. Evaluated before the holder is filled,
-		// block.getRegistryName() would dereference null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MineriaLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier defers this lookup. Evaluated before the holder is filled, it fails through
+		// requireBlock() with a message naming the missing id rather than a bare null dereference.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MineriaLandItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry id when the object
+	 * holder has not been filled yet, which means block registration has not run.
+	 */
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " has not been injected into its object holder yet; "
+					+ "its item can only be built after block registration has completed");
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
